The viewing options dialog writes nothing to the device log. When it comes up with no rows, fails on a bad option list, or crashes on a tap because nobody is listening, the log does not say which dialog it was, what it offered or what the user did. We want log output that identifies the dialog by its title, records the options offered, flags a missing or empty list and blank entries that are null, and records each option choice or close, including when no listener is set. What the dialog does, including how it fails, must stay the same.

The dialog is a small hand-off point. It takes a list of strings, puts them in an ArrayAdapter, and passes the tapped position or a close to a listener. None of those steps leaves a trace. The same dialog serves several screens: the main activity, the series list adapter and the movie fragment all reach it through a shared helper in Utils. A stack trace that ends inside the dialog therefore says little about which screen, or which title, was involved.

There are two places where things can go wrong. The first is the list. The adapter is built straight from titles and given to listView with no look at the contents. An empty list gives a dialog without rows and no hint why. A null list probably fails once the list view asks the adapter for its count, and a null entry probably fails later still, when that row is drawn. In both cases the trace would point at framework code and not at the option that was bad.

The second place is the tap. Both handlers call listener directly, so if it was never set, the tap ends in a NullPointerException that names neither the dialog's title nor the position tapped. Utils sets the listener right after construction, so that path is fine today, but another caller could miss it. There is also a quieter case: the callback runs before dismiss, so an exception thrown by the listener leaves the dialog unclosed. Without a record of the tap, it is hard to tell which choice led there.

I want to log only and leave control flow alone. Skipping a null listener or swapping a null list for an empty one would hide a caller's mistake and change what happens now, which goes beyond diagnostics. So the log calls sit just ahead of the existing calls: the list is described before setAdapter, and the tap is recorded before the listener is called. If something then throws, the line that explains it is already written. The android.util.Log class is enough for this and adds no dependency.

For levels, I use debug for the normal course, which is the options offered and the user's action. An empty list or a null entry is a warning, since the dialog may still come up. A missing list or a missing listener is an error, because the next step cannot succeed. Every message carries titleOfViewingOptions, the one value that tells one dialog from another. If that title is itself null, string concatenation prints null and nothing new can throw.

Take the title Watch with the options HD and SD, where the user taps the second row. Today the listener receives position 1, the dialog closes and the log is empty. With the new lines the log first has Options for "Watch": [HD, SD], then Option 1 chosen in "Watch", and the listener still receives 1. I log the position and not the text at the tap, because that is the value the listener gets, and the earlier line already maps it to an option. It also saves reading the list again inside the handler.

Now take the same title with HD followed by a null entry. At present nothing marks the second entry. Afterwards the debug line shows [HD, null], and a separate warning says that option 1 for "Watch" is null, so it stands out even where debug output is filtered. I walk the list by index because the position is the useful part, and some list types refuse a search for null.

A test should pin down that the list passed in reaches the adapter unchanged, that a tap still gives the listener the same position before the dialog is dismissed, and that the close button still reports its own callback. It should also check that an empty list gives a warning and no exception, and that a tap without a listener writes the error and still throws as it does now.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ViewingOptionsAlertDialog extends AlertDialog {
+    private static final String TAG = "ViewingOptionsDialog";
+
     private List<String> titles;
     private ListView listView;
     private String titleOfViewingOptions;
@@ -66,13 +69,51 @@
                 R.layout.viewing_options_textview,
                 titles);
 
+        logOptions();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Records what the dialog is about to offer. Rows are named by the same position that the
+     * listener later receives. This only logs, so a bad list is still handed on as it is.
+     */
+    private void logOptions() {
+        if (titles == null) {
+            Log.e(TAG, "No option list for \"" + titleOfViewingOptions + "\"");
+            return;
+        }
+
+        if (titles.isEmpty()) {
+            Log.w(TAG, "Option list for \"" + titleOfViewingOptions + "\" is empty");
+            return;
+        }
+
+        Log.d(TAG, "Options for \"" + titleOfViewingOptions + "\": " + titles);
+
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) == null) {
+                Log.w(TAG, "Option " + i + " for \"" + titleOfViewingOptions + "\" is null");
+            }
+        }
+    }
+
+    /**
+     * Records what the user did, before the listener hears of it. A missing listener is only
+     * logged here. The handlers still call it directly and fail if it was never set.
+     */
+    private void logUserAction(String action) {
+        Log.d(TAG, action + " in \"" + titleOfViewingOptions + "\"");
+
+        if (listener == null) {
+            Log.e(TAG, "No listener set for \"" + titleOfViewingOptions + "\"");
+        }
     }
 
     private void setListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                logUserAction("Option " + position + " chosen");
                 // The callback runs before dismiss, so the listener sees the dialog still showing.
                 listener.viewingOptionsOnItemClick(position);
                 dismiss();
@@ -82,6 +123,7 @@
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logUserAction("Close button tapped");
                 // Closing with the button is reported separately from choosing an item, so the
                 // listener can tell the two apart.
                 listener.viewingOptionsOnDismiss();
